In battle, a basic attack still lands on its chosen target even if that target has already fallen earlier in the round. The corpse takes damage, flinches and triggers the hit flash, while the enemies still standing are untouched. A single-target skill aimed at a fallen member does nothing at all. Both should switch to a member of the same team who is still standing.

When an attack (animation 3) reaches tick 6, `battleStep` calls `strike(this.target, ...)` without checking that the target is alive. `strike` still subtracts damage (which `addStat` clamps to 0), sets `hpDelta` and a 20-tick `effectTimer`, plays animation 8 on the target and sets `hitFlash`. The skill branch is different: it only hits members with `values[8] > 0`. So a single-target skill at a fallen member hits nothing, and an attack at one hits a body. The target is probably picked before the action plays out. For example, `firstAlive(1, false)` seeds the target choice. That means an ally acting earlier in the same round can kill it first.

Take enemies A at 0 HP and B at 15 HP with defence 12, and an attacker with attack 30 still aimed at A. Today A takes 18..21 damage on paper, gets a damage number and the flinch, and B is untouched. With the fix the hit goes to B for 18..21, which with no crit leaves B at 0. If instead B has 40 HP, B drops to 19..22. A single-target skill at A today hits nobody. With the fix it strikes B with half attack plus the skill's power.

I have weighed two ways to fix this. Dropping the hit when the target is down would match the skill branch, but the turn would be wasted for reasons the player never saw. Retargeting to another standing member of the same team matches what the player intended. `nextAlive` already cycles through a team from a given index and returns that index unchanged when nobody qualifies, so a small private helper can find the dead target's slot, step to the next living member, and return null when the whole team is down. I use `teamOf` to tell which team that is. A null target stays null, so a skill cast without a target still aims at team 1 and only its area part applies.

The new target is written back into `target`, because `isActionDone` waits on `target.effectTimer`. Without that, the actor would wait on the corpse's timer, which is already 0, and its action would end while the real victim's damage number is still showing. Retargeting happens only on tick 6 of animations 3 and 2. Those are the only animations that hit anything there, so item use (1) never gets a new target. When the whole team is down, the attack does nothing, and for a skill the area rule still finds no living members, just as before. The skill's team is still taken from `target`, which is either the new living target or the original one, so it is always the same team.

A test should put an attacker and a skill caster against a team whose first member is at 0 HP and whose second is alive. It should check that after tick 6 the living member lost HP, the fallen one kept `hpDelta` 0, and the actor's `target` is the living member. With every member down, nobody should change and `target` should stay where it was.

@@ -578,9 +578,18 @@
         }
         // The hit lands on tick 6 of an attack (3) or skill (2). The action ends at tick 12,
         // except victory (7), which never becomes actionOver here.
-        if (++this.animTick == 6) {
+        if (++this.animTick == 6 && (this.animation == 3 || this.animation == 2)) {
+            // A target that fell earlier in the round gives way to the next standing member of
+            // its team, and the actor then waits on that member; with the whole team down the
+            // target is kept and nothing is hit.
+            final Palette aim = this.liveTarget();
+            if (aim != null) {
+                this.target = aim;
+            }
             if (this.animation == 3) {
-                this.strike(this.target, this.values[18], 0);
+                if (aim != null) {
+                    this.strike(aim, this.values[18], 0);
+                }
             }
             else if (this.animation == 2) {
                 // Skills use rows of LevelData.items. Entry 6 equal to -2 hits every living member
@@ -590,7 +599,7 @@
                 // Without a target the skill aims at team 1.
                 final Palette[] team = teams[this.target == null ? 1 : this.teamOf(this.target)];
                 for (int i = 0; i < team.length; ++i) {
-                    if (team[i] != null && (team[i] == this.target || LevelData.items[off + 6] == -2) && team[i].values[8] > 0) {
+                    if (team[i] != null && (team[i] == aim || LevelData.items[off + 6] == -2) && team[i].values[8] > 0) {
                         this.strike(team[i], this.values[18] >> 1, -LevelData.items[off]);
                     }
                 }
@@ -601,6 +610,23 @@
             this.animation = 0;
             this.setFrame(0, 0);
         }
+    }
+
+    // 目标已倒下时换成同队下一个还站着的；整队倒下时返回 null
+    private Palette liveTarget() {
+        final Palette t = this.target;
+        if (t == null || t.values[8] > 0) {
+            return t;
+        }
+        final int team = this.teamOf(t);
+        for (int i = 0; i < teamSizes[team]; ++i) {
+            if (teams[team][i] == t) {
+                // nextAlive returns i itself when nobody else is standing.
+                final Palette next = teams[team][nextAlive(team, i, 1, false)];
+                return next.values[8] > 0 ? next : null;
+            }
+        }
+        return null;
     }
 
     private int teamOf(final Palette p) {
